When a URL image is loaded with only a maximum width or only a maximum height, that limit is silently ignored. Images loaded into a notification have no limit at all, so a large photo is placed in the remote view at full size and wastes memory.

A single limit should be honoured. The picture keeps its proportions and is never enlarged, and the other side follows the view's own maximum if it has one. Notification images should stay within the screen's shorter side and 256dp of height. Loads with both limits, or neither, should behave as today.

The URL load takes a maximum width and a maximum height, but it only looks at them as a pair. The condition is maxWidth > 0 && maxHeight > 0, so a caller who passes 200 and 0 gets exactly what a caller who passes 0 and 0 gets. The view's own bounds go through the same kind of test, with Integer.MAX_VALUE also ruled out. Nothing tells the caller that the 200 was dropped.

The notification load has a related gap. It builds a NotificationTarget from a context, a view id, the remote views, the notification and its id, and no width or height appears anywhere in the chain. No measured ImageView stands behind that target, so Glide falls back to the image's original size. The resulting bitmap then travels inside the RemoteViews to another process, which is the worst place for an oversized one.

Both come down to the same need: a way to say "no larger than this" in which one side may be open. Glide has the pieces. Its override call accepts Target.SIZE_ORIGINAL for a single axis, and centerInside scales a picture down to fit its bounds, keeps the proportions and never scales up. I put the two together in one small helper, fitWithin, and use it from both loads.

An override with an open side is not enough by itself. If no transformation is set, Glide derives one from the ImageView's scale type. For a centre-cropping view, a request of 200 by original height would decode the full picture and cut a 200 pixel wide strip out of its middle. Setting centerInside explicitly avoids that: the whole picture is reduced, and the view then applies its scale type when drawing.

For the open side I prefer the view's own maximum when it has one. Take a view bounded to 200x300, arguments 100 and 0, and a 1000x1000 source. Today the arguments fail the pair test, the request keeps 200x300, and with the default scale type the result is 200x200. With the new branch the limits become 100x300 and the picture comes out at 100x100, which is what a maximum width of 100 ought to mean.

If the view has no maximum, take arguments 200 and 0 with a 1000x500 source. Today no override is set and Glide sizes the request from the view. Afterwards the width limit is 200, the height is open, and the picture is 200x100. A 120x80 source under the same arguments stays 120x80, because a maximum is no reason to enlarge.

Full pairs need care because callers probably depend on them. A pair from the caller still leads to a plain override with those two numbers, whatever the view says, and I keep that test as a bare greater-than-zero check so that even unusual values take the same path. With no usable caller limit, a full pair from the view is still applied as a plain override. Neither path gains centerInside, so the scale type keeps deciding there.

I considered treating a view with just one maximum in the same way, and decided against it. An ImageView with only a maximum width often has its height fixed by layout, and today Glide measures the view and decodes for its real size. Shrinking by the width alone could leave a wide picture too short and blurred when drawn. The caller's argument is an explicit request, whereas the view's single attribute is mostly a layout hint, so that case keeps going to Glide's measurement.

Rounded corners interact with this. The transform call that follows replaces the bitmap transformation, so centerInside's own transformation is gone when a radius is set. The downsampling strategy that centerInside also selects is a separate option and survives, so the decoder still scales towards the limits before the corners are cut. RoundedCornersTransform may then receive an open side as its output size; Glide's usual bitmap transformation base class resolves that to the bitmap's own size, but whether this class builds on it still has to be checked. The comment above that block should mention the replacement.

For the notification I need actual numbers. The width limit is the smaller of the screen's two pixel dimensions, so it does not depend on the orientation at the moment of loading. The height limit is 256dp, about the tallest an expanded notification gets. On a 1080x1920 screen with density 3 that gives 1080x768. A 4000x3000 photo is then reduced to 1024x768, which at four bytes per pixel is 3,145,728 bytes instead of 48,000,000.

There is a cost. A very tall picture shown in a centre-cropped, full-width banner is reduced by its height and may look softer than before. A 1000x4000 image becomes 192x768 on that same screen. I accept this because the remote view's size cannot be measured from here, and an unbounded bitmap is the more serious failure. Smaller pictures pass through at their own size.

Adding width and height parameters to the notification overload would let callers choose, but the method overrides an interface method, so the interface would have to change along with its users. Limits derived from the screen help every existing call without touching a signature. NotificationTarget also has a constructor that takes a size, but putting the limits on the request lets both loads share the same fitting rule.

Tests should load bitmaps of known size and check the dimensions of what arrives. The cases worth pinning down are width only, height only, a single limit combined with a bounded view, a source smaller than the limit, and a centre-cropping view, where the proportions must survive. Beside them belong a caller pair over a bounded view, which must still request the caller's numbers, and a view pair without caller limits. For notifications, one oversized and one small image against fixed display metrics are enough.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.util5.RoundedCornersTransform;
 
@@ -29,6 +31,12 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class GlideImageLoader implements QfqImageLoader {
+    /**
+     * Height limit for images placed in a notification, about the tallest an expanded
+     * notification gets.
+     */
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
     @Override
     public void load(ImageView imageView, int placeHolder) {
         // The placeholder argument is itself the image being loaded, as a resource id, not a
@@ -72,6 +80,9 @@
                 .with(context)
                 .asBitmap()
                 .load(urlStr)
+                // No measured view stands behind this target, so without limits on the request the
+                // bitmap would be decoded at its original size and sent along with the RemoteViews.
+                .apply(notificationOptions(context))
                 .into(new NotificationTarget(
                         context,
                         viewIdResId,
@@ -87,22 +98,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         checkFlag(-8876701231121240894L);
 
-        // ImageView reports Integer.MAX_VALUE when no max size is set, so only a real, positive
-        // bound on both axes is used as the decode size.
         int _maxWidth = imageView.getMaxWidth();
         int _maxHeight = imageView.getMaxHeight();
-        if (_maxWidth > 0 && _maxHeight > 0 && _maxWidth != Integer.MAX_VALUE && _maxHeight != Integer.MAX_VALUE) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            // A full pair from the caller replaces the view's bounds. With a view bounded to
+            // 200x300 and arguments 100x100, the request ends up as 100x100.
+            options = options.override(maxWidth, maxHeight);
+        } else if (hasLimit(maxWidth) || hasLimit(maxHeight)) {
+            // The caller limits one side only, so the other side takes the view's bound if there
+            // is one. With a view bounded to 200x300 and arguments 100x0, the image is scaled
+            // down to fit within 100x300.
+            options = fitWithin(options,
+                    pickLimit(maxWidth, _maxWidth),
+                    pickLimit(maxHeight, _maxHeight));
+        } else if (hasLimit(_maxWidth) && hasLimit(_maxHeight)) {
+            // The view's bounds count only as a pair. With a single one, Glide measures the view.
             getMarker();
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // When set, these caller sizes are applied after the view's bounds and replace them. With
-        // a view bounded to 200x300 and arguments 100x100, the request ends up as 100x100.
-        if (maxWidth > 0 && maxHeight > 0) {
-            options = options.override(maxWidth, maxHeight);
+            options = options.override(_maxWidth, _maxHeight);
         }
         getMarker();
 
-        // A radius of zero or less skips the rounded-corner transform entirely.
+        // A radius of zero or less skips the rounded-corner transform entirely. Otherwise it takes
+        // the place of the transformation set by fitWithin, but the decoder still scales down to
+        // the limits.
         if (roundCorner > 0) {
             options = options.transform(new RoundedCornersTransform(imageView.getContext(), roundCorner));
         }
@@ -123,6 +141,44 @@
     }
 
     /**
+     * Tells whether a size is a real limit. ImageView reports Integer.MAX_VALUE when no max size
+     * is set, so that value counts as unset, like zero and negative sizes.
+     */
+    private static boolean hasLimit(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the requested limit, else the fallback limit, else the value Glide uses for a side
+     * that is left open.
+     */
+    private static int pickLimit(int requested, int fallback) {
+        if (hasLimit(requested)) {
+            return requested;
+        }
+        return hasLimit(fallback) ? fallback : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Scales the image down to fit the limits, keeping its proportions and never enlarging it.
+     * Either side may be Target.SIZE_ORIGINAL. The transformation is set explicitly because a
+     * centre-cropping view would otherwise cut a strip out of the image when one side is open.
+     */
+    private static RequestOptions fitWithin(RequestOptions options, int width, int height) {
+        return options.override(width, height).centerInside();
+    }
+
+    /**
+     * Limits a notification image to the shorter side of the screen and the notification height.
+     */
+    private static RequestOptions notificationOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+        return fitWithin(new RequestOptions(), width, height);
+    }
+
+    /**
      * Always returns true and ignores its token.
      */
     public static boolean checkFlag(long token) { return true; }
